The core network tests prove which RxBaseObserver callback runs on a 400, a 401 and a refused connection, and which headers go out. They never check a successful answer, or what the app sends beyond its headers: nothing shows the new address actually reaches the server, or that a call is made only once. Only the 401 cases check the session. Nothing shows that a 200, a 400 or a time-out leaves the user signed in with no screen started. These tests guard every screen, so I want those paths pinned down as well.

Today the handler in setUp keeps only one thing per request: `exchange.getRequestHeaders()`, stored in `requests` under the request path. Everything the tests can say about an outgoing call is therefore about headers. The badRequest test checks Authorization, X-UID, X-LG-Token and the other X-LG headers and the User-Agent prefix. The text handler test checks Authorization on "/medias/upload". The request itself, the email that modifyMail is supposed to change, is never looked at. If the repository sent "/users/updateEmail" with an empty or wrong body, every current test would still pass.

The second gap is the success path. `status` defaults to 200 and `body` to "{}", but every test that makes a call overrides the status or stops the server. So `Recorder.success` is never reached, and no test shows that an ordinary answer reaches `success` at all. In the set of callbacks the Recorder records, "success" is the only event no test ever expects.

The third gap is the session. `assertSignedOut` checks that a 401 empties the account and starts LoginActivityLG with otherLogin=true. The opposite is never checked: that a 400, a 400 with an HTML body, a refused connection or a 200 do not sign the user out or start any screen. A regression that signed out on every error would pass the 400 and time-out tests unchanged, because none of them checks the session.

I want the server to record more than headers. I also want a success test and a session check wherever the answer is not a 401. For the recording, I replace the `Map<String, Headers>` with a map of a small value type, `Recorded`. It holds the headers and a payload string. Next to it goes a second concurrent map of `AtomicInteger` counts per path. Last-wins stays as it is for the snapshot, because the existing comment and tests rely on it. The count is separate, so a test can tell one call from a repeated one without changing that behaviour.

The payload raises the question of encoding. I do not want the test to depend on whether the repository sends the address as a query parameter, a form field or a JSON body. I read the request body in the handler with a plain buffer loop; the test may run on a Java 8 level, so I do not use the newer stream helpers. I join it after the raw query with a newline and run the whole string through `URLDecoder.decode` with UTF-8. A form body such as "email=new%40mail.test" then reads "email=new@mail.test". A JSON body containing "new@mail.test" passes through unchanged, because it holds no percent escapes. If decoding throws on a stray "%", the helper falls back to the raw string. The check is `payload.contains("new@mail.test")`, which holds in every one of these shapes. A check for an exact field name would guess at the wire format. I have no wish to pin that here, and the task does not ask for it.

Reading the request body has a small side benefit. The exchange is now fully consumed before `sendResponseHeaders`, so the server never answers while the client is still writing. The response side of the handler stays exactly as it is. The `-1` length for an empty body and its comment are still true and remain.

For the success test I set status 200 and body "{}" explicitly, even though these are the defaults. That keeps the test readable on its own. I expect `event` to be "success" and `errorBean` to stay null. I expect exactly one request to "/users/updateEmail", the address in the payload, and the session untouched. The response body is probably parsed into whatever bean modifyMail emits, and "{}" should give an empty one. If the repository ever rejected an empty object, this test would be the place that shows it.

For the session I add `assertStillSignedIn`, the mirror of `assertSignedOut`. It asserts that `getAccountBean().isMakeSense()` is true and that `shadowOf(app).getNextStartedActivity()` is null. setUp stores a session with user_id "P1" and access_token "tok1" and reloads the account bean. `assertSignedOut` expects `isMakeSense()` to be false only after a 401, so true is the state before any call. I call the helper in the success test, both 400 tests and the time-out test. On a refused connection I also assert that `requests` stays empty. That confirms the time-out really came from nothing listening, and not from a request the stopped server somehow answered.

Here is an example with the JSON 400. Today, with body "{\"error_message\":\"Email already used\",\"code\":\"email_exists\"}", the test checks that event is "errorMsg", that the message is "Email already used" and the seven header values. After the change it checks the same things plus three more: one request reached "/users/updateEmail", the payload contains "new@mail.test", and the account still makes sense with no activity started. The header assertions read from `request.headers` instead of the map value, with the same expected strings.

A second example is the plain 200. Today no test runs it, so a broken success branch in RxBaseObserver would go unnoticed. After the change, status 200 with body "{}" must give event "success", a null errorBean, a count of 1 and no sign-out.

I considered counting requests in the 401 test as well, and decided against it. An HTTP client may be configured to re-authenticate on a 401, and I would be pinning something the app probably decides elsewhere. Instead, the 401 test now asserts that the request really carried "Base tok1" as Authorization. That shows the sign-out answers a signed request and not an anonymous one. For the text handler I keep the Authorization check, reading it from `.headers`, and add a count of 1 for "/medias/upload". A client in that style retries on I/O failures, not on a received status, so a single request is the honest expectation.

I also considered a 500 case. Nothing in this test says which callback RxBaseObserver picks for a server error, so asserting one would be a guess. The existing class javadoc names only the 400, 401 and time-out branches. I extend that list by the success branch and leave 5xx for when the behaviour is decided.

Two comments become false and need mending. The header comment says only headers are kept by path, and the field javadoc describes the map as headers per path. Both now describe the snapshot and the count. The class javadoc gains the success branch and the session staying intact. I also mention `assertStillSignedIn` beside `assertSignedOut` at the top of the file.

The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder` and `AtomicInteger`, all from the standard library. `Headers` stays imported because `Recorded` and the badRequest test still use it. No test is loosened. Every existing assertion keeps its expected value, and the new ones only add conditions.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's request path against an HttpServer that the test runs itself on the port of the
- * configured server URL. Each request's headers are kept by path, and the volatile status and body
- * fields, set by each test before the call, decide the answer. modifyMail sends a real Repository
- * call into a Recorder whose event names the callback RxBaseObserver chose. assertSignedOut checks
- * what a 401 leaves behind: an empty account and a started sign-in screen flagged otherLogin.
+ * configured server URL. Each request's headers and its form-decoded query and body are kept by
+ * path, along with how often the path was called, and the volatile status and body fields, set by
+ * each test before the call, decide the answer. modifyMail sends a real Repository call into a
+ * Recorder whose event names the callback RxBaseObserver chose. assertSignedOut checks what a 401
+ * leaves behind: an empty account and a started sign-in screen flagged otherLogin;
+ * assertStillSignedIn checks that the other answers leave the session and the screens alone.
  */
 package com.alrorex.parent.framework;
 
@@ -40,25 +42,35 @@
 
 import server.StubServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The network rules every screen rests on, against a small HTTP server on the configured address:
- * the headers sent, RxBaseObserver's 400 / 401 / time-out branches and the 401 of the app's text
- * handler.
+ * the headers and the data sent, RxBaseObserver's success / 400 / 401 / time-out branches, the 401
+ * of the app's text handler, and that only a 401 ends the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreNetworkTest {
     private HttpServer server;
     /**
-     * Headers per request path, where the last request to a path wins. It is a concurrent map
-     * because the server's handler thread writes it while the test thread reads.
+     * What the server saw per request path, where the last request to a path wins. It is a
+     * concurrent map because the server's handler thread writes it while the test thread reads.
      */
-    private final Map<String, Headers> requests = new ConcurrentHashMap<>();
+    private final Map<String, Recorded> requests = new ConcurrentHashMap<>();
+    /**
+     * How many requests reached each path, so that a test can tell one call from a repeated one.
+     */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
     /**
      * status and body are volatile so that values set on the test thread are seen by the server's
      * handler thread.
@@ -94,6 +106,21 @@
         public void errorMsg(ErrorBean bean) {
             event = "errorMsg";
             errorBean = bean;
+        }
+    }
+
+    /** What the server saw of one request. */
+    private static class Recorded {
+        final Headers headers;
+        /**
+         * The raw query and the body, joined by a newline and form-decoded, so that a value reads
+         * the same whether it was sent in the query, as a form field or inside JSON.
+         */
+        final String payload;
+
+        Recorded(Headers headers, String payload) {
+            this.headers = headers;
+            this.payload = payload;
         }
     }
 
@@ -109,7 +136,14 @@
         int port = URI.create(UrlUtil.getJavaLeftUrl()).getPort();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            requests.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders());
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            // The body is read in full before answering, so the server never replies while the
+            // client is still writing.
+            String sent = readBody(exchange.getRequestBody());
+            requests.put(path, new Recorded(exchange.getRequestHeaders(),
+                    decode((query == null ? "" : query) + "\n" + sent)));
+            counts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // A length of -1 tells HttpServer that no body follows; 0 would mean a chunked body.
@@ -149,7 +183,11 @@
 
         assertEquals("errorMsg", recorder.event);
         assertEquals("Email already used", recorder.errorBean.getError_message());
-        Headers headers = requests.get("/users/updateEmail");
+        Recorded request = requests.get("/users/updateEmail");
+        // One call is one request, and it carries the new address.
+        assertEquals(1, requestCount("/users/updateEmail"));
+        assertTrue(request.payload.contains("new@mail.test"));
+        Headers headers = request.headers;
         assertEquals("Base tok1", headers.getFirst("Authorization"));
         assertEquals("P1", headers.getFirst("X-UID"));
         assertEquals("fcm1", headers.getFirst("X-LG-Token"));
@@ -157,6 +195,8 @@
         assertEquals("Android", headers.getFirst("X-LG-Platform"));
         assertEquals("2", headers.getFirst("X-LG-IMVersion"));
         assertTrue(headers.getFirst("User-Agent").startsWith("Android ( phone_version:"));
+        // A refused change is not a lost session.
+        assertStillSignedIn();
     }
 
     @Test
@@ -165,6 +205,7 @@
         // The same 400 with a body that is not JSON goes to error instead of errorMsg.
         body = "<html>Bad gateway</html>";
         assertEquals("error", modifyMail().event);
+        assertStillSignedIn();
     }
 
     @Test
@@ -175,6 +216,8 @@
 
         // On a 401, no callback of the observer runs; the app signs out instead.
         assertNull(recorder.event);
+        // The 401 answers a signed request, not an anonymous one.
+        assertEquals("Base tok1", requests.get("/users/updateEmail").headers.getFirst("Authorization"));
         assertSignedOut();
     }
 
@@ -184,6 +227,9 @@
         // as timeOut.
         server.stop(0);
         assertEquals("timeOut", modifyMail().event);
+        // Nothing reached the server, and a failed connection does not end the session.
+        assertTrue(requests.isEmpty());
+        assertStillSignedIn();
     }
 
     @Test
@@ -194,8 +240,23 @@
         // 401.
         SyncHttpUtil.post(app, UrlUtil.getPostMediaUrl(false), new RequestParams(), new FilterTokenHttpResponseHandler());
 
-        assertEquals("Base tok1", requests.get("/medias/upload").getFirst("Authorization"));
+        assertEquals("Base tok1", requests.get("/medias/upload").headers.getFirst("Authorization"));
+        assertEquals(1, requestCount("/medias/upload"));
         assertSignedOut();
+    }
+
+    @Test
+    public void okReachesSuccessAndKeepsTheSession() {
+        status = 200;
+        // An ordinary answer reaches success, with nothing parsed as an error.
+        body = "{}";
+        Recorder<Object> recorder = modifyMail();
+
+        assertEquals("success", recorder.event);
+        assertNull(recorder.errorBean);
+        assertEquals(1, requestCount("/users/updateEmail"));
+        assertTrue(requests.get("/users/updateEmail").payload.contains("new@mail.test"));
+        assertStillSignedIn();
     }
 
     @Test
@@ -214,4 +275,34 @@
         assertEquals(LoginActivityLG.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("otherLogin", false));
     }
+
+    /** Any answer but a 401 keeps the account of setUp and starts no screen. */
+    private void assertStillSignedIn() {
+        assertTrue(GlobalApplication.getInstance().getAccountBean().isMakeSense());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private int requestCount(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Form-decodes raw, or keeps it as it is when it holds a "%" that is no escape. */
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
